The stored background image is handled carelessly. Both `decodeBounds` and `loadBackground` open the picture file and never close it, so each standby-screen refresh leaks a file handle until the garbage collector catches up.

Saving is worse. `saveBackground` truncates the existing picture before the new one is encoded, and it ignores whether encoding succeeded. An encoder failure, a full disk or an out-of-memory error mid-write therefore leaves a broken file where a good image used to be, with no sign that anything went wrong.

Reading should always release the file. A failed save should report an error and leave the previous image intact.

The class keeps a single JPEG, named by `WIU_PICTURE`, in app-private storage, and touches it in three places. `decodeBounds` and `loadBackground` each call `context.openFileInput`, hand the resulting `FileInputStream` to `BitmapFactory.decodeStream`, and return. Neither one closes the stream. `decodeStream` reads from the stream it is given but does not close it, so every call leaves a descriptor open until the stream object is finalized. `decodeBounds` is designed to be followed by `loadBackground` with the same `Options`, so one full read of the background costs two leaked descriptors.

`saveBackground` opens `WIU_PICTURE` with `openFileOutput` in `MODE_PRIVATE`. That truncates the old image the moment the stream is created. The method then calls `bitmap.compress` and discards its boolean result.

Consider a save that goes wrong. Suppose compress runs out of memory halfway through, or the device runs out of space after part of the JPEG is written. The old file is already gone and a truncated one sits in its place. The error is rethrown, but the damage is done: the next `decodeBounds` will most likely leave `outWidth` and `outHeight` at -1, and `loadBackground` will return null.

Compress can also simply return false. In that case the method completes normally, having written an empty or partial file. The activity that lets the user pick a picture calls `saveBackground(bitmap)` and then `setBackground("val_background_user")`. So the stored preference then claims a user picture exists while the file is garbage.

For the readers, I want the stream closed on every path, including the rethrown `IOException` and `OutOfMemoryError`. Try-with-resources is the obvious tool, and `saveBackground` already uses it. However, the readers declare only `FileNotFoundException`. With try-with-resources, the implicit `close` contributes a general `IOException` to the try block. The existing `catch(IOException e) { throw e; }` then no longer satisfies precise rethrow, so the file would stop compiling unless the public signatures widened. Widening would break the callers that today only handle `FileNotFoundException`.

So I declare the stream before the try, assign it inside, and close it in a `finally` through a small private helper. The helper ignores a null stream, which covers the case where opening failed. It prints and swallows an `IOException` from `close`. Losing a close error on a read-only stream costs nothing, because all the data has already been consumed. The try block itself still throws only `FileNotFoundException`, so both signatures stay exactly as they are.

In `decodeBounds` the close joins the reset of `inJustDecodeBounds` in the existing `finally`, and the Javadoc there now says that the file is released too.

For the writer, I considered keeping the direct overwrite and only checking compress. That reports failures but still destroys the previous image whenever the write dies partway. Instead, the image goes to a sibling file in the same private directory, named by a new `WIU_PICTURE_TMP` field. If compress returns false, the method throws an `IOException` with its own message. After a successful encode it syncs the descriptor, so the bytes reach storage before the swap. Then it renames the temporary file over the real one, using `File` objects from `context.getFileStreamPath`.

Both paths live in the same directory, so the rename on Android's file systems replaces the target in one step. Readers see either the old complete image or the new complete one. If the rename reports failure, that also becomes an `IOException`. A `written` flag set only after the rename lets a `finally` block delete the temporary file on every failing path, `OutOfMemoryError` included, so no stray file accumulates.

The existing print-and-rethrow catches stay in place, so callers receive the same exception types they handle now. That needs a `java.io.File` import, and the class header comment gains a sentence describing both guarantees.

Two examples make the difference concrete. First, a call sequence of `decodeBounds(opts)` then `loadBackground(opts)` on a valid file today returns the bitmap and leaves two open `FileInputStream` objects behind. With the change it returns the same bitmap with the same `inJustDecodeBounds` value of false, and zero streams remain open.

Second, take a save where compress returns false over an existing good background. Today `saveBackground` returns normally, `wiu_background.jpg` is empty or partial, and a following `loadBackground` most likely yields null. With the change, `saveBackground` throws `IOException("Could not encode background image")`. The temporary file is deleted and `wiu_background.jpg` still holds the previous picture byte for byte. Since `setBackground` is probably only reached after a successful save, the preference keeps its old value as well.

A few edge cases remain. If a crash happens between writing the temporary file and renaming it, a leftover temporary file may persist. It is harmless: the next save opens it with `MODE_PRIVATE`, which truncates it, and the real image is never affected. A missing background file still makes both readers throw `FileNotFoundException` from `openFileInput`, and the null-tolerant helper means nothing extra happens in that case. The stored file name and JPEG quality 100 are unchanged, so images saved by earlier builds load exactly as before.

Tests on a device or emulator should pin down several things. A save followed by a load round-trips the image. A save with a bitmap whose compress fails leaves a previously saved file unchanged and no temporary file in `getFilesDir()`. Repeated `decodeBounds` and `loadBackground` calls do not grow the process's open descriptor count. After `decodeBounds`, `inJustDecodeBounds` is false even when the file is missing.

@@ -3,7 +3,8 @@
  * app-private storage. Each setter writes its key through a single shared Editor and commits at
  * once, and each getter returns the caller's default when the key is absent. Reading the
  * background can take two steps: decodeBounds fills only the size fields of an Options object,
- * then loadBackground decodes the pixels with that same Options.
+ * then loadBackground decodes the pixels with that same Options. Both reads close the file before
+ * returning, and a save goes through a temporary file so a failed write keeps the previous image.
  */
 package com.zenrolor.wiuandroid;
 
@@ -16,6 +17,7 @@
 import android.graphics.BitmapFactory.Options;
 import android.preference.PreferenceManager;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -25,6 +27,7 @@
 	private SharedPreferences prefs;
 	private Editor editor;
 	private final String WIU_PICTURE = "wiu_background.jpg";
+	private final String WIU_PICTURE_TMP = "wiu_background.jpg.tmp";
 	private Context context;
 
 	public SettingsStore(Context context) {
@@ -64,15 +67,27 @@
 	}
 	
 	
+	private void closeQuietly(FileInputStream fis) {
+		if (fis == null) {
+			return;
+		}
+		try {
+			fis.close();
+		} catch(IOException e) {
+			e.printStackTrace();
+		}
+	}
+	
 	/**
 	 * Forces a full decode, so options the caller set, such as a sample size, apply to the pixels;
-	 * a missing file throws FileNotFoundException.
+	 * a missing file throws FileNotFoundException. The file is closed before returning.
 	 */
 	public Bitmap loadBackground(Options options) throws FileNotFoundException {
 		Bitmap bitmap;
+		FileInputStream fis = null;
 		
 		try {
-			FileInputStream fis = context.openFileInput(WIU_PICTURE);
+			fis = context.openFileInput(WIU_PICTURE);
 	
 			options.inJustDecodeBounds = false;
 			bitmap = BitmapFactory.decodeStream(fis, null, options);
@@ -82,6 +97,8 @@
 		} catch(IOException e) {
 			e.printStackTrace();
 			throw e;
+		} finally {
+			closeQuietly(fis);
 		}
 		
 		return bitmap;
@@ -97,16 +114,33 @@
 	}
 
 	public void saveBackground(Bitmap bitmap) throws IOException {
-		// Each save overwrites the previous image, written at JPEG quality 100 and readable by this
-		// app alone.
-		try (FileOutputStream fos = context.openFileOutput(WIU_PICTURE, Context.MODE_PRIVATE)) {
-			bitmap.compress(CompressFormat.JPEG, 100, fos);
+		// Each save replaces the previous image, written at JPEG quality 100 and readable by this
+		// app alone. The image goes to a temporary file first and is moved over the old one only
+		// once complete, so a failed save throws and leaves the previous image in place.
+		boolean written = false;
+		try {
+			try (FileOutputStream fos = context.openFileOutput(WIU_PICTURE_TMP, Context.MODE_PRIVATE)) {
+				if (!bitmap.compress(CompressFormat.JPEG, 100, fos)) {
+					throw new IOException("Could not encode background image");
+				}
+				fos.getFD().sync();
+			}
+			File tmp = context.getFileStreamPath(WIU_PICTURE_TMP);
+			File target = context.getFileStreamPath(WIU_PICTURE);
+			if (!tmp.renameTo(target)) {
+				throw new IOException("Could not replace background image");
+			}
+			written = true;
 		} catch(OutOfMemoryError e) {
 			e.printStackTrace();
 			throw e;
 		} catch(IOException e) {
 			e.printStackTrace();
 			throw e;
+		} finally {
+			if (!written) {
+				context.deleteFile(WIU_PICTURE_TMP);
+			}
 		}
 	}
 
@@ -124,12 +158,14 @@
 
 	/**
 	 * Reads only the image dimensions into the options' outWidth and outHeight; the finally block
-	 * resets inJustDecodeBounds so a later decode with the same options returns pixels.
+	 * resets inJustDecodeBounds so a later decode with the same options returns pixels, and closes
+	 * the file.
 	 */
 	public void decodeBounds(Options options) throws FileNotFoundException {
 		options.inJustDecodeBounds = true;
-		try {
-			FileInputStream fis = context.openFileInput(WIU_PICTURE);
+		FileInputStream fis = null;
+		try {
+			fis = context.openFileInput(WIU_PICTURE);
 
 			BitmapFactory.decodeStream(fis, null, options);
 		} catch(IOException e) {
@@ -137,6 +173,7 @@
 			throw e;
 		} finally {
 			options.inJustDecodeBounds = false;
+			closeQuietly(fis);
 		}
 	}
 
